The code that unpacks combined array inputs says the same thing several times over. Kinds that behave alike are spelled out separately, the home screen's session title rule ends in an outcome that can never occur, and the session list is walked twice to get two counts that share one condition. A reader has to compare the copies to learn that they do not differ, and a fix to one copy can miss the others. Each rule should be stated once. Results, exceptions, messages and the order of checks must stay exactly as they are for every caller.

The weakness here is repetition that looks like a choice. In apply, the switch on kind has a case for 13 and a default, and both cast the argument to an Object array and pass it to dispatchArgs. The only difference is a local called array in one and array2 in the other. The comment above even says that kind actually chooses the behavior in dispatchArgs, so the switch in apply decides nothing.

The same pattern returns in the switch on adapterKind. Cases 0 to 4 each check function, first, second and third for null, invoke the function and cast the result to List. Cases 6 and 7 do the same with PageData. The comment just above groups some of these kinds by result type, and the code would be easier to trust if its labels were grouped the same way. Today I have to read five bodies to be sure that kind 3 has no quirk of its own.

In the title selection, the last test asks whether pageIndex is at least nextSessionIndex, and an else after it assigns REST. By then the branch that yields PREVIOUS has already taken every page below nextSessionIndex. Both values are plain ints and nothing reassigns them between the tests, so the comparison always holds and that final REST is unreachable. It is misleading as well, because it suggests a page position that falls through every rule.

The two counts come from two loops over phasesIterable. The first increments countNotCompleted for sessions that are neither locked nor manual. The second repeats those two tests, adds getCompleted and increments countLocked. The second set is therefore a subset of the first, which the comment notes by saying the count never exceeds the other. If someone later changes what counts as a regular session in one loop only, that relation breaks without any compile error.

For apply I want a single cast and a single call. For the adapter kinds I stack the labels over one body, so that 0 to 4 share one and 6 and 7 share another. I considered going further and lifting the null checks above the switch, since the comment says every case runs them. That would reach into the remaining cases too, and with stacked labels the switch already reads as one entry per result type, so I leave those checks inside the cases. A generic helper taking a Class for the cast is another route, but it would trade a plain cast for indirection and could change the text of a ClassCastException.

For the title, the last comparison becomes a plain else that assigns NEXT, with a short comment saying why no smaller page can arrive there. For the counts, one loop keeps the shared condition, and the completed check nests inside it. Nesting makes the subset relation part of the structure instead of something two conditions have to agree on. I keep the names countNotCompleted and countLocked although neither describes its number well, because renaming them is a separate matter from the repetition.

Some values confirm the counts. Take four sessions: a completed regular one, a pending regular one, a locked one and a completed manual one. The present first loop gives 2 and the second gives 1. In the single loop the first session raises both counts, the second raises only countNotCompleted, and the other two fail the outer condition, so the result is again 2 and 1. An empty list leaves both at 0 either way.

For the title, suppose pageIndex is 3, nextSessionIndex is 2, and no earlier rule matches. Today 3 >= 2 holds and gives NEXT, and the plain else gives NEXT too. The boundary, pageIndex 2 with nextSessionIndex 2, also passes the present comparison and gives NEXT, so it stays put. For an adapter of kind 3 whose function returns a String, the cast to List fails with ClassCastException before and after, and a null second value is still rejected under the name p1 before the function runs.

The callers depend on none of the removed distinctions. The home view model builds this delegate with kind 14 for a combineLatest call, and the API adapter factory builds it with 15. In apply, 14 already lands in the default branch, which makes the same call as the branch for 13. An argument that is not an Object array still fails at the cast in apply. The comment there has to change because it speaks of both branches, and the two loop comments become one that covers both numbers.

A test should pin down the grouped kinds: 0 to 4 each returning the list the function produced, and 6 and 7 each returning the page data. For the home state it should check the four-session mix above for 2 and 1, and a page equal to the next session index, neither first nor last, for NEXT. These should pass on the present code as well, which is the point of a change that only restates rules. The getters on a session are probably plain reads, so calling them fewer times should not matter, though that is worth a quick check.

@@ -192,20 +192,12 @@
     }
 
     /**
-     * Both branches hand the argument, which must be an Object array, to dispatchArgs, where kind
+     * Hands the argument, which must be an Object array, to dispatchArgs, where kind
      * actually chooses the behavior; a non-array argument fails with ClassCastException.
      */
     @Override
     public final Object apply(Object o) {
-        switch (kind) {
-            case 13:
-                Object[] array = (Object[]) o;
-                return this.dispatchArgs(array);
-            default: {
-                Object[] array2 = (Object[]) o;
-                return this.dispatchArgs(array2);
-            }
-        }
+        return this.dispatchArgs((Object[]) o);
     }
 
     /**
@@ -267,36 +259,12 @@
                     // other value an InternalState.
                     switch (adapterKind) {
                         case 0:
+                        case 1:
+                        case 2:
+                        case 3:
+                        case 4:
                             // Throws if the function or any of the three values is null, before
                             // the function runs.
-                            Intrinsics.checkNotNullParameter(function, "$tmp0");
-                            Intrinsics.checkNotNullParameter(first, "p0");
-                            Intrinsics.checkNotNullParameter(second, "p1");
-                            Intrinsics.checkNotNullParameter(third, "p2");
-                            result = (List) function.invoke(first, second, third);
-                            break;
-                        case 1:
-                            Intrinsics.checkNotNullParameter(function, "$tmp0");
-                            Intrinsics.checkNotNullParameter(first, "p0");
-                            Intrinsics.checkNotNullParameter(second, "p1");
-                            Intrinsics.checkNotNullParameter(third, "p2");
-                            result = (List) function.invoke(first, second, third);
-                            break;
-                        case 2:
-                            Intrinsics.checkNotNullParameter(function, "$tmp0");
-                            Intrinsics.checkNotNullParameter(first, "p0");
-                            Intrinsics.checkNotNullParameter(second, "p1");
-                            Intrinsics.checkNotNullParameter(third, "p2");
-                            result = (List) function.invoke(first, second, third);
-                            break;
-                        case 3:
-                            Intrinsics.checkNotNullParameter(function, "$tmp0");
-                            Intrinsics.checkNotNullParameter(first, "p0");
-                            Intrinsics.checkNotNullParameter(second, "p1");
-                            Intrinsics.checkNotNullParameter(third, "p2");
-                            result = (List) function.invoke(first, second, third);
-                            break;
-                        case 4:
                             Intrinsics.checkNotNullParameter(function, "$tmp0");
                             Intrinsics.checkNotNullParameter(first, "p0");
                             Intrinsics.checkNotNullParameter(second, "p1");
@@ -311,12 +279,6 @@
                             result = (Session) function.invoke(first, second, third);
                             break;
                         case 6:
-                            Intrinsics.checkNotNullParameter(function, "$tmp0");
-                            Intrinsics.checkNotNullParameter(first, "p0");
-                            Intrinsics.checkNotNullParameter(second, "p1");
-                            Intrinsics.checkNotNullParameter(third, "p2");
-                            result = (PageData) function.invoke(first, second, third);
-                            break;
                         case 7:
                             Intrinsics.checkNotNullParameter(function, "$tmp0");
                             Intrinsics.checkNotNullParameter(first, "p0");
@@ -460,10 +422,9 @@
                         titleType = HomeViewModel$SessionTitleType.PREVIOUS;
                     } else if (pageIndex == U1_2.t(sessionsList)) {
                         titleType = HomeViewModel$SessionTitleType.LAST;
-                    } else if (pageIndex >= nextSessionIndex) {
+                    } else {
+                        // Pages below nextSessionIndex were taken by the PREVIOUS rule above.
                         titleType = HomeViewModel$SessionTitleType.NEXT;
-                    } else {
-                        titleType = HomeViewModel$SessionTitleType.REST;
                     }
 
                     Iterable phasesIterable = (Iterable) sessionsList;
@@ -484,23 +445,18 @@
                         );
                     }
 
-                    // Counts sessions that are neither locked nor manual; completion is not
-                    // checked, so one done and one pending regular session give 2.
+                    // countNotCompleted counts sessions that are neither locked nor manual, done or
+                    // not; countLocked counts those of them that are completed. One done and one
+                    // pending regular session give 2 and 1.
                     int countNotCompleted = 0;
+                    int countLocked = 0;
                     for (Object obj : phasesIterable) {
                         Routine.RoutineScheduleSessions sess = (Routine.RoutineScheduleSessions) obj;
                         if (!sess.getLocked() && !sess.isManual()) {
                             ++countNotCompleted;
-                        }
-                    }
-
-                    // Counts only those of the previous sessions that are also completed; the same
-                    // example gives 1, so this never exceeds countNotCompleted.
-                    int countLocked = 0;
-                    for (Object obj : phasesIterable) {
-                        Routine.RoutineScheduleSessions sess = (Routine.RoutineScheduleSessions) obj;
-                        if (!sess.getLocked() && !sess.isManual() && sess.getCompleted()) {
-                            ++countLocked;
+                            if (sess.getCompleted()) {
+                                ++countLocked;
+                            }
                         }
                     }
 
